Once the player reaches the place, the arrival is lost whenever the screen is recreated. After a rotation, or when the system reclaims the process, the screen goes back to the "before" hint and map. The player has to physically trigger the location again before the enter button comes back.

The GPS service also keeps running after arrival until the screen pauses. It starts again every time the screen resumes, even though nothing is left to detect.

Wanted: a reached place stays reached for this screen, restored silently without a second alert, and location tracking ends as soon as arrival is confirmed.

Today the arrival latch `isPlayerArrived` is a plain field that onCreate sets to false unconditionally. A rotation or any other configuration change destroys and recreates the activity. So do a return after the process was killed in the background. In each case the new instance starts from the "before" state, and the player's arrival is forgotten. At that point the player is standing at the place, and the only way to get the enter button back is another successful GPS broadcast. That depends on GPSService reporting success again, which costs time and battery and may not happen reliably indoors.

The second half of the same problem is in the lifecycle methods. onResume always registers a fresh GPSResultReceiver and starts GPSService, and onPause always unregisters and stops them. After arrival the receiver ignores every broadcast because of the latch, yet the service keeps asking for locations until the activity pauses. If the player switches apps and comes back before pressing enter, onResume starts the service all over again for nothing.

Take a concrete case. A broadcast arrives with Lat 25.03, Long 121.56 and result "success". With the present lines the receiver shows the toast, posts to placeHandler and sets the latch. The handler vibrates, plays the sound, makes placeButton visible and swaps in the "after" image and hint. The service keeps running. If the phone is then rotated, onCreate sets isPlayerArrived=false and initialPlaceViews shows getHintTextBefore and getMapImageBefore. placeButton is not made visible, because only the handler ever does that. onResume then starts the service again. With the new lines, the same broadcast stops tracking immediately. onSaveInstanceState stores true under its own key. The recreated instance reads it in onCreate, goes straight to the "after" hint, image and visible button, and onResume does not start the service.

The natural place to keep the latch across recreation is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. I add an onSaveInstanceState override that puts the boolean under a private constant key, and onCreate reads it with a default of false. The read only happens when the bundle is non-null, so a fresh launch behaves exactly as now. I considered storing arrival in the static game state instead, since StaticVarRestore.gamePlayO holds the stage list. That would change data that other screens and probably saved games rest on, and it would outlive this screen in ways the stage flow does not expect. GpsMapActivity.isStageFinish is only set in stageFinish, and that should stay the single point where the stage is declared done. The instance state is scoped exactly to this screen's lifetime, which is what I want.

Restoring the views must not replay the alert. The handler currently mixes two things: the vibration and sound, and the view changes. I split the view changes into a separate method, showArrivedViews. It makes placeButton visible, loads getMapImageAfter into placeImage and sets getHintTextAfter on placeIntro. The handler keeps the vibrate and playSound calls and then calls that method, so a live arrival looks exactly as before. The handler still returns false, and its comment about the default handling remains true.

initialPlaceViews is where the restored state gets applied. Rather than drawing the "before" image and immediately replacing it, I branch there. When the latch is already set, it calls showArrivedViews. Otherwise it sets the "before" hint and image as today. This matters because the images go through GetRecyclableBitmap. Decoding a full map bitmap only to throw it away on every rotation is wasteful. The rest of initialPlaceViews stays as it is, including the button text and the click listener that calls stageFinish. Setting visibility before the text and listener are assigned makes no difference, because everything happens inside onCreate before the first layout.

For tracking, I move the registration and service start out of onResume into startGpsTracking, and the teardown out of onPause into stopGpsTracking. A new isGpsTracking boolean pairs them, so each start is undone exactly once. onResume only calls startGpsTracking while the player has not arrived. onPause always calls stopGpsTracking, which returns early if nothing is running. Without the flag, a pause after arrival would call unregisterReceiver on a receiver that is already gone, or on a null field after a restored arrival. LocalBroadcastManager most likely tolerates that, but it is clearer not to rely on it. onCreate resets isGpsTracking to false along with the latch, so a new instance never believes it owns a receiver from its predecessor.

The receiver calls stopGpsTracking right after setting the latch and posting to the handler. Unregistering from inside onReceive is safe with LocalBroadcastManager. Everything is on the main thread, and a receiver removed mid-dispatch should be skipped for broadcasts still queued. The latch check at the top of onReceive remains as a second barrier for anything that slips through. The existing comment about the handler running after onReceive returns stays accurate, because the handler still only runs once onReceive is done.

The vibrator comment in onCreate still holds. placeHandler uses vib only after an arrival broadcast, and a restored arrival never posts to the handler. In that case vib is simply unused until the activity finishes.

GPSService.service_type is still assigned to 3 immediately before startService, now inside startGpsTracking. The action string "gameContentFilter" is unchanged, as is the intent targeting GPSService.class. The service and whatever sends the broadcasts see no difference, apart from being stopped earlier and not restarted after arrival.

Several comments become false and need mending. The class header says onResume registers and starts the service and onPause undoes both. That is now conditional, and the header should mention the early stop and the saved state. The field comment says only onCreate resets the latch and that it survives pause and resume only. It now also survives recreation. The comment in onResume about pairing with onPause moves with the code and should refer to stopGpsTracking. The claim in the handler that it is the only place changing button visibility moves to showArrivedViews, where it is still true.

A few edge cases need checking. If the activity is recreated while the handler message is still pending, the old instance handles it or it is dropped, and the new instance shows the arrived views anyway because the latch was saved. The alert might then be skipped, which is acceptable. If arrival happens and the player presses enter, stageFinish finishes the activity, onPause runs, and stopGpsTracking is a no-op. A first launch with a null bundle reads false and behaves as today. checkFirstTimeTutorial and its overlay on contentFrame are untouched.

A test should pin down three behaviours, probably with an activity-recreation helper. First, after a successful broadcast, recreating the activity shows placeButton visible and the "after" hint. Second, no second start of GPSService is recorded after arrival, either from the receiver path or from a later resume. Third, a fresh launch still shows the "before" hint and starts the service once. The existing assertion that the game routes to this activity is unaffected, since neither the class name nor its launch path changes.

@@ -1,10 +1,14 @@
 /*
  * Runs a location stage that completes only after the player reaches a place reported by a GPS
  * service. onCreate loads the current stage's place object from the static game state and fills
- * the views with the "before" hint and map image. onResume registers a local broadcast receiver
- * and starts GPSService, and onPause undoes both. When a broadcast carries nonzero coordinates and
- * a result containing "success", the receiver posts to placeHandler, which alerts the player,
- * swaps in the "after" image and hint, and shows the enter button. Pressing that button runs
+ * the views with the "before" hint and map image, or with the "after" ones when an arrival was
+ * already recorded in the saved instance state. While the player has not arrived, onResume
+ * registers a local broadcast receiver and starts GPSService, and onPause undoes both. When a
+ * broadcast carries nonzero coordinates and a result containing "success", the receiver records
+ * the arrival, stops GPS tracking at once and posts to placeHandler, which alerts the player,
+ * swaps in the "after" image and hint, and shows the enter button. The arrival survives activity
+ * recreation through onSaveInstanceState and is restored without alerting again. Pressing that
+ * button runs
  * stageFinish, which marks the stage done, may start a conversation, and closes the activity.
  */
 package com.lorrelin.playgame;
@@ -42,11 +46,17 @@
 
 public class GameContentPlaceActivity extends GameContentParent{
 
+    /** Bundle key under which the arrival latch is kept across activity recreation. */
+    private static final String STATE_PLAYER_ARRIVED="statePlayerArrived";
+
     /**
-     * Latches once arrival has been handled so later broadcasts are ignored; only onCreate resets
-     * it, so it survives pause and resume of the same instance.
+     * Latches once arrival has been handled so later broadcasts are ignored. onCreate sets it from
+     * the saved instance state, so it survives pause and resume of the same instance as well as
+     * recreation after a configuration change or after the process was reclaimed.
      */
     boolean isPlayerArrived=false;
+    /** True between startGpsTracking and stopGpsTracking, so each start is undone only once. */
+    boolean isGpsTracking=false;
     GPSResultReceiver gpsresultReceiver;
 
     Vibrator vib;
@@ -71,12 +81,9 @@
             //播放震動與聲效
             vib.vibrate(1250);
             SoundPlayer.playSound(R.raw.notification_gps_trigger);
-            // This is the only place in this class that changes the button's visibility, and the
-            // button's click is what calls stageFinish.
-            placeButton.setVisibility(View.VISIBLE);
-            placeImage.setImageBitmap(GetRecyclableBitmap.img_catch(GameContentPlaceActivity.this,
-                    Uri.parse(placeObj.getMapImageAfter())));
-            placeIntro.setText(placeObj.getHintTextAfter());
+            // The alert only plays for a live arrival; a restored arrival shows the same views
+            // through initialPlaceViews without vibrating or sounding again.
+            showArrivedViews();
             // Returning false also lets the base Handler's default message handling run, which
             // does nothing here.
             return false;
@@ -88,7 +95,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_content_place);
         setContentType(5);
-        isPlayerArrived=false;
+        // A recreated instance keeps an arrival that was already handled, so the player is not
+        // sent back to the same place after a rotation or after the process was reclaimed.
+        isPlayerArrived=savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_PLAYER_ARRIVED,false);
+        isGpsTracking=false;
         initialPlaceObject();
         initialPlaceViews();
         // The vibrator is fetched after the views are built; placeHandler only uses it after an
@@ -109,6 +120,33 @@
 
     @Override
     protected void onResume() {
+        // Once the player has arrived there is nothing left to track, so the GPS service is not
+        // started again when the activity comes back before the enter button is pressed.
+        if(!isPlayerArrived){
+            startGpsTracking();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Mirrors onResume so that no GPS results are handled and no service runs while the
+        // activity is paused. Tracking that the arrival already stopped is not stopped twice.
+        stopGpsTracking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the arrival latch so a recreated instance shows the "after" state directly.
+        outState.putBoolean(STATE_PLAYER_ARRIVED,isPlayerArrived);
+        super.onSaveInstanceState(outState);
+    }
+
+    public void startGpsTracking(){
+        if(isGpsTracking){
+            return;
+        }
         //初始化廣播監聽
         gpsresultReceiver=new GPSResultReceiver();
         // Only local broadcasts with this action string reach the receiver.
@@ -117,20 +155,20 @@
         //執行GPS service
         GPSService.service_type=3;
         // The static service_type is assigned just before the service starts. A fresh receiver is
-        // created on each resume and paired with the unregister call in onPause.
+        // created on each start and paired with the unregister call in stopGpsTracking.
         Intent intent=new Intent(GameContentPlaceActivity.this,GPSService.class);
         startService(intent);
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // Mirrors onResume so that no GPS results are handled and no service runs while the
-        // activity is paused.
+        isGpsTracking=true;
+    }
+
+    public void stopGpsTracking(){
+        if(!isGpsTracking){
+            return;
+        }
         LocalBroadcastManager.getInstance(GameContentPlaceActivity.this).unregisterReceiver(gpsresultReceiver);
         Intent intent=new Intent(GameContentPlaceActivity.this,GPSService.class);
         stopService(intent);
-        super.onPause();
+        isGpsTracking=false;
     }
 
     public class GPSResultReceiver extends BroadcastReceiver {
@@ -154,6 +192,10 @@
                         // changes.
                         placeHandler.sendEmptyMessage(0);
                         isPlayerArrived=true;
+                        // The place is reached, so the GPS service is stopped right away instead
+                        // of running until the activity pauses. Broadcasts still queued are not
+                        // handed to an unregistered receiver, and the latch ignores any others.
+                        stopGpsTracking();
                     }
                 }
             }
@@ -180,9 +222,15 @@
         placeButton=(Button)findViewById(R.id.placeButton);
         placeName.setText(placeObj.getCharName());
         placePersonName.setText(R.string.guide_name);
-        placeIntro.setText(placeObj.getHintTextBefore());
-        // Shows the pre-arrival map image; placeHandler replaces it with the post-arrival one.
-        placeImage.setImageBitmap(GetRecyclableBitmap.img_catch(this,Uri.parse(placeObj.getMapImageBefore())));
+        if(isPlayerArrived){
+            // A restored arrival goes straight to the post-arrival hint, image and enter button,
+            // so the pre-arrival image is never decoded.
+            showArrivedViews();
+        }else{
+            placeIntro.setText(placeObj.getHintTextBefore());
+            // Shows the pre-arrival map image; placeHandler replaces it with the post-arrival one.
+            placeImage.setImageBitmap(GetRecyclableBitmap.img_catch(this,Uri.parse(placeObj.getMapImageBefore())));
+        }
         placePerson.setImageBitmap(GetRecyclableBitmap.img_catch(this,R.drawable.popkid));
         placeButton.setText(getString(R.string.enter));
         placeButton.setOnClickListener(new View.OnClickListener(){
@@ -191,6 +239,15 @@
                 stageFinish();
             }
         });
+    }
+
+    public void showArrivedViews(){
+        // This is the only place in this class that changes the button's visibility, and the
+        // button's click is what calls stageFinish.
+        placeButton.setVisibility(View.VISIBLE);
+        placeImage.setImageBitmap(GetRecyclableBitmap.img_catch(GameContentPlaceActivity.this,
+                Uri.parse(placeObj.getMapImageAfter())));
+        placeIntro.setText(placeObj.getHintTextAfter());
     }
 
     public void stageFinish(){
